Changing a setting only refreshes the in-memory snapshot. Nothing else in the app hears about it. Components that read a value once at start-up keep using the old value until the app restarts. For example, the application reads picMode when it configures the image loader. They would need to poll the snapshot to keep up.

The settings holder should let interested code subscribe to setting changes and unsubscribe later. Subscribers are told only when a stored value really changes. They then receive the up-to-date snapshot.

Today each of the six static update methods does the same three steps. It opens an editor on SettingMng.prefs, writes one value through its AppPreferences definition and commits. It then reads the value back into the matching field of `current`. After that the method returns. The header comment describes this snapshot-and-write-through design, and nothing beyond it. There is no way for another part of the program to learn that the snapshot has moved.

That gap matters because several components read the snapshot once and keep what they read. The application hands `AppSetting.current().picMode` to the image loader's no-pic switch, probably only during start-up. The settings screen, however, calls `updatePicMode` whenever the user flips the switch. So the loader probably keeps the old mode until the process restarts. The same pattern is likely for brightness and book mode. The root cause is that the holder of the truth has no outward channel, so every consumer must either poll `current()` or miss changes.

I want a small observer facility in the class itself. It will be a nested listener interface with a single callback that receives the `AppSetting` snapshot, plus static methods to add and remove listeners. A private helper walks the listeners. I considered the platform's own change-listener hook on the preferences object. The class's design argues against that. The snapshot is the value callers use, and for the font size the read-back passes through the definition's `MathUtil.adjust` clamp. A listener on the raw preferences would fire with the unadjusted key and would still need to reach into the snapshot. It would also fire for writes that bypass this class. Notifying from the update methods keeps the event and the snapshot in step. I also considered one callback per setting, or passing a key. I reject both because the definitions' key names are not something I want to expose. A listener that needs to know what moved can compare fields on the snapshot it receives.

Each update method keeps its write-and-commit sequence unchanged. It now remembers the field's previous value before the read-back, assigns the read-back result as before, and calls the notify helper only when the two differ. The snapshot field is assigned before notification. As a result, a listener calling `current()` or reading the passed-in object sees the new value. This matches the order a consumer would expect.

Comparing against the read-back value, not the argument, is deliberate and matters in one case. Suppose the snapshot's `fontSize` already sits at the clamped maximum and a caller asks for a larger number. The definition stores the request, and reading it back yields the same clamped value as before. In that case nothing fires, which is correct because the effective setting did not change. A repeated call that flips nothing is also silent. Examples are the book fragment test calling `updateBookMode(true)` when book mode is already on, or the launcher calling `updateBookReading(true)` on every start.

Here is a concrete trace. Under the present code, with `msgPushMode` true, `updatePushMode(false)` commits false and sets `current.msgPushMode` to false, and that is the end of it. Under the new code, the same call produces the same stored value and the same snapshot. Every registered listener then receives `current` with `msgPushMode` false. A second `updatePushMode(false)` stores false again and reads back false. The previous value is also false, so no listener runs. `updateLightSize(51)` from the book viewer fires once if the snapshot held a different value. The existing `assertEquals(51, ...)` check still holds.

For storage I use a `CopyOnWriteArrayList` and its `addIfAbsent`. Registering the same listener twice then still yields one callback per change. A listener may remove itself, or register another, from inside its callback without a concurrent-modification failure. Iteration sees a stable copy. Listeners run synchronously on whichever thread called the update method, normally the UI thread from the settings screen. I state that in the interface's comment so nobody assumes a background dispatch. If a listener throws, the exception reaches the caller of the update method. The commit and the snapshot assignment have already happened by then, so stored state stays consistent. I leave that behaviour as is rather than swallowing errors.

`init` keeps its current behaviour. It replaces `current` with a freshly loaded instance and notifies no one. At that point there is no earlier snapshot to compare against, and it runs during start-up before anything subscribes. The listener list is static and lives independently of `current`, so listeners survive a re-init. The callback receives whatever `current` is at notification time. The unused `screenLight` and `isNoPicMode` fields are outside this task and stay untouched.

The new code needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. The header comment needs one more sentence saying that updates notify registered listeners when the effective value changes. The existing inline comments stay accurate: commit is still synchronous before the read-back, and the font size still passes through the clamp. Every existing call keeps its signature and its result. That includes the launcher's instance-qualified call to the static `updateBookReading`.

A test should register a listener and flip `updateBookMode` from false to true. It should then assert exactly one callback, and assert that the snapshot it received has `bookMode` true. A second identical call should produce no further callback. A second test should register the same listener twice and expect a single callback per change. Removing the listener should stop callbacks. For the font size, a test should push an out-of-range value twice and expect at most one notification.

@@ -3,11 +3,15 @@
  * returned by current(). Each update method writes one value through its definition and commits
  * it. It then reads the value back through the same definition, so the snapshot matches what is
  * stored. SettingMng.prefs must be set before init runs, and init must run before any update,
- * since the updates dereference current.
+ * since the updates dereference current. When the read-back value differs from the previous
+ * snapshot value, the update notifies every registered listener after the snapshot is updated.
  */
 package com.melmevex.android.common.setting;
 
 import android.content.SharedPreferences;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppSetting implements AppPreferences {
     public int fontSize;
@@ -42,27 +46,66 @@
         return current;
     }
 
+    /**
+     * Receives the current snapshot after an update method has changed one of its stored values.
+     * Listeners run synchronously on the thread that called the update method; init does not
+     * notify them.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(AppSetting setting);
+    }
+
+    private static final CopyOnWriteArrayList<OnSettingChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSettingChangedListener>();
+
+    public static void addListener(OnSettingChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanged() {
+        List<OnSettingChangedListener> snapshot = listeners;
+        for (OnSettingChangedListener listener : snapshot) {
+            listener.onSettingChanged(current);
+        }
+    }
+
     public static void updatePicMode(boolean picMode) {
         SharedPreferences.Editor edit = SettingMng.prefs.edit();
         AppPreferences.PIC_MODE.setPreferenceValue(edit, picMode);
         // commit writes synchronously before the read-back below; its boolean result is not
         // checked.
         edit.commit();
+        boolean previous = current.picMode;
         current.picMode = PIC_MODE.getPreferenceValue(SettingMng.prefs);
+        if (previous != current.picMode) {
+            notifyChanged();
+        }
     }
 
     public static void updatePushMode(boolean pushMode) {
         SharedPreferences.Editor edit = SettingMng.prefs.edit();
         AppPreferences.MSGPUSH_MODE.setPreferenceValue(edit, pushMode);
         edit.commit();
+        boolean previous = current.msgPushMode;
         current.msgPushMode = MSGPUSH_MODE.getPreferenceValue(SettingMng.prefs);
+        if (previous != current.msgPushMode) {
+            notifyChanged();
+        }
     }
 
     public static void updateBookMode(boolean bookMode) {
         SharedPreferences.Editor edit = SettingMng.prefs.edit();
         AppPreferences.BOOK_MODE.setPreferenceValue(edit, bookMode);
         edit.commit();
+        boolean previous = current.bookMode;
         current.bookMode = BOOK_MODE.getPreferenceValue(SettingMng.prefs);
+        if (previous != current.bookMode) {
+            notifyChanged();
+        }
     }
 
     public static void updateFontSize(int size) {
@@ -71,20 +114,34 @@
         edit.commit();
         // Reading the value back instead of assigning size means the stored value passes through
         // the definition's MathUtil.adjust call with the font size minimum and maximum.
+        // Comparing the adjusted value means a clamped request that leaves the size unchanged
+        // notifies no one.
+        int previous = current.fontSize;
         current.fontSize = FONT_SIZE.getPreferenceValue(SettingMng.prefs);
+        if (previous != current.fontSize) {
+            notifyChanged();
+        }
     }
 
     public static void updateLightSize(int size) {
         SharedPreferences.Editor edit = SettingMng.prefs.edit();
         AppPreferences.SCREEN_LIGHT.setPreferenceValue(edit, size);
         edit.commit();
+        int previous = current.lightSize;
         current.lightSize = SCREEN_LIGHT.getPreferenceValue(SettingMng.prefs);
+        if (previous != current.lightSize) {
+            notifyChanged();
+        }
     }
 
     public static void updateBookReading(boolean bookReading) {
         SharedPreferences.Editor edit = SettingMng.prefs.edit();
         AppPreferences.BOOK_READING.setPreferenceValue(edit, bookReading);
         edit.commit();
+        boolean previous = current.bookReading;
         current.bookReading = BOOK_READING.getPreferenceValue(SettingMng.prefs);
+        if (previous != current.bookReading) {
+            notifyChanged();
+        }
     }
 }
